The fire emitter has a fixed pool of ten flames, and a flame only returns to the pool when the level resets. After ten shots the emitter goes silent for the rest of the run, even though the early flames are long gone off the left of the screen. Flames that have left the screen should become available again, so the emitter keeps firing every interval for the whole level.

Today `launchFlame` takes the head of `idleFlames`, stores its drift in `drifts` at slot `activeFlames.size()`, and moves it into `activeFlames`. The comment there says it outright: flames leave `activeFlames` only in `reset`. The update loop keeps pushing every active flame left by `(GameSettings.speed + flameSpeed) * delta` forever. A flame at x = -500 is still active, still updated and still drawn, even though nobody can see it. Once ten have gone out, `launchFlame` returns early on the empty idle list. `spawnTimer` keeps rolling over to 0 every interval, but nothing fires.

The simplest cure is to retire a flame during the update loop, once its right edge has passed x = 0. The pool was sized at ten with `initFire` setting each flame 20 wide, so the test is `m.getX() + 20f < 0`. The scene is placed with x starting at `GameHelper.viewWidth * 1.25f`, which probably means world x = 0 is the left screen edge. I considered enlarging the pool or clearing everything on a timer. Enlarging only postpones the silence. A timer would cut flames that are still visible.

The awkward part is `drifts`. It is indexed in parallel with `activeFlames`, and `launchFlame` calls `set` on it at index `activeFlames.size()`, so it must always hold ten entries. When I remove active flame i, I also remove drift i and append a `0f`. That keeps slot i matched to `activeFlames[i]` and keeps the size at ten. The loop becomes a while loop that only advances the index when nothing was removed, so the next flame is not skipped. A retired flame is not updated for that frame, and it goes to the tail of `idleFlames`. `recycleFlames` on reset still works, since it only moves whatever is left in `activeFlames`. The comment in `launchFlame` about firing stopping after ten launches becomes false and has to be rewritten.

Two examples. A flame that has just moved to x = -25 stays active forever today. Now -25 + 20 = -5 < 0, so it returns to the idle list. A flame at x = -15 gives 5, so it stays active in both versions. A test should launch more than ten flames, let them scroll out, and check that an eleventh launch happens. It should also check that the drifts of the remaining flames still line up with them after one in the middle is retired.

@@ -109,8 +109,8 @@
         if (GameSettings.toggles[GameSettings.GAME_SOUNDS_ENABLED]) {
             assets.machinegunShotSound.play(1.0f, 0.5f, 1.0f);
         }
-        // Flames leave activeFlames only in reset, so after ten launches nothing more fires until
-        // then.
+        // Flames leave activeFlames when they pass the left edge of the screen in update, or in
+        // reset, so at most ten are in flight at once.
         activeFlames.add(m);
         idleFlames.remove(m);
 
@@ -189,12 +189,24 @@
             emitter.setPosition(getPosX() + emitterX, getPosY() + emitterY);
         }
 
-        for (int i = 0; i < activeFlames.size(); i++) {
+        int i = 0;
+        while (i < activeFlames.size()) {
             Bullet m = (Bullet) activeFlames.get(i);
             // The flames outrun the scroll by flameSpeed per second, on top of their own
             // advance.
             m.setPosition(m.getX() - (GameSettings.speed + flameSpeed) * delta, m.getY() + (Float) drifts.get(i));
+            // Once the right edge (flames are 20 wide, see initFire) passes x = 0 the flame is off
+            // screen and goes back to the idle list. Its drift slot moves to the end, so drifts
+            // keeps ten entries and drifts[i] still belongs to activeFlames[i].
+            if (m.getX() + 20f < 0) {
+                activeFlames.remove(i);
+                idleFlames.add(m);
+                drifts.remove(i);
+                drifts.add(0f);
+                continue;
+            }
             m.update(delta);
+            i++;
         }
 
         // delta is in seconds and the timer in milliseconds. At delta 0.016 the timer reaches 1008
